Clearing the search filters, which happens on logout, resets nine preferences through nine separate writes. Until the last write finishes, a reader can see some filters cleared and others still set, and a process that dies partway leaves a half-reset filter state saved. The reset should take effect all at once.

Today clearFilters calls nine setters in a row: setFilterSortOrder, setAllowExplicit, setSearchBpm, setSearchTags, setOrderBy, setSearchTerm, setLimit, setFilterRecommended and setFilterHottest. Each one opens its own editor from getSettingsEditor and commits on its own. The doc comment already admits the result. There are nine disk writes in sequence, and a reader running in between sees a mix of old and reset filters. If the process is killed between commits, that mix is what stays on disk. Logout probably runs this, so the next session's search could start from a partly cleared filter set.

SharedPreferences already handles this case. One editor can take many puts, and a single commit applies them together to memory and to disk. setManualMixBpm works that way for its two keys. I will do the same here: one editor, nine puts against the same key constants the setters use, and one commit. I considered keeping the setter calls and only adding a lock. That would not help readers that go through getSettings directly, and it would still leave nine separate writes on disk. Using apply instead would change the blocking behaviour that callers get today, so I keep commit.

Each key gets the same value as before. FILTER_SORT_ORDER and LIMIT get 0, ALLOW_EXPLICIT gets true, SEARCH_BPM, SEARCH_TAGS, ORDER_BY and SEARCH_TERM get "", and SEARCH_RECOMMENDED and SEARCH_HOTTEST get false. The genre, length and explicit strings stay untouched, as now. Two comments become false and need mending: the clearFilters doc and the class header line saying only setManualMixBpm groups keys into one write.

Here is an example. The search term is "run" and the BPM is "150". Under the present lines, a read between the setSearchBpm and setSearchTerm commits gets "" for the BPM but still "run" for the term. Under the new lines, that read gets either both old values or both reset values. A test should set every filter to a non-default value, call clearFilters, and check that each getter returns its default.

@@ -4,7 +4,8 @@
  * saved search filters, one-time dialog and tutorial flags, navigation targets, and comma lists of
  * mix ids, so callers never handle key names or defaults. Every call looks the file up again
  * through getSettings, and each setter opens its own editor, so separate setters are never grouped
- * into one write; only setManualMixBpm writes two keys together. Most setters commit at once,
+ * into one write; only setManualMixBpm, which writes two keys together, and clearFilters, which
+ * resets the search filters in a single commit, group several keys into one write. Most setters commit at once,
  * three boolean setters near the end use apply, and account fields are read from and written to
  * the database's active user row instead.
  */
@@ -539,21 +540,22 @@
     /**
      * Resets the sort order, explicit switch, BPM, tags, order-by, search term, limit, and the
      * recommended and hottest filters to their getter defaults. The search genre, length and
-     * explicit strings are left untouched. Each reset is its own setter and its own commit, so
-     * this makes nine separate disk writes in sequence, and a reader running in between can see
-     * some filters reset and others not yet.
+     * explicit strings are left untouched. All nine resets go into one editor and one commit, so
+     * a reader sees either every filter as it was or every filter reset, never a mix of the two.
      */
     public static void clearFilters(Context context){
-        setFilterSortOrder(context, 0);
-        // Stores true, matching getAllowExplicit's default.
-        setAllowExplicit(context, true);
-        setSearchBpm(context, "");
-        setSearchTags(context, "");
-        setOrderBy(context, "");
-        setSearchTerm(context, "");
-        setLimit(context, 0);
-        setFilterRecommended(context, false);
-        setFilterHottest(context, false);
+        getSettingsEditor(context)
+                .putInt(FILTER_SORT_ORDER, 0)
+                // Stores true, matching getAllowExplicit's default.
+                .putBoolean(ALLOW_EXPLICIT, true)
+                .putString(SEARCH_BPM, "")
+                .putString(SEARCH_TAGS, "")
+                .putString(ORDER_BY, "")
+                .putString(SEARCH_TERM, "")
+                .putInt(LIMIT, 0)
+                .putBoolean(SEARCH_RECOMMENDED, false)
+                .putBoolean(SEARCH_HOTTEST, false)
+                .commit();
     }
 
     public static boolean getShownPushOptIn(Context context) {
